The ZJRC receipt helper that turns a Base64 string into a file can leave a broken receipt behind. It creates or truncates the target file before it knows whether there is anything to write. It then writes straight into that file, so an I/O failure part-way through leaves a truncated file in place. Empty content still yields an empty file and a `true` result. It also fails if the target directory does not exist yet. A receipt file should only ever appear complete, with any earlier copy untouched until then, and empty content should be reported as a failure.

Today `base64ToFile` resolves the path through the shared `getFileByPath` helper and creates the file with `createNewFile` if it is missing. Only then does it decode the Base64 text. After that it opens a `FileOutputStream` on the real target, which truncates whatever was there. It copies the decoded bytes in 1024-byte chunks, flushes, and returns `true`. If an `IOException` is thrown, it logs the message and returns `false`. In both cases, unless creating the file itself failed, the target file has already been created or truncated. A write that fails half way leaves a short file under the final name, and the next step in the receipt flow probably treats that file as a real receipt.

Decoding also happens too late. `Base64.decodeBase64("")` yields an empty array, so the current lines produce a zero-byte file and report success. For a `null` string, commons-codec returns `null`. `new ByteArrayInputStream(null)` then throws a `NullPointerException`, which the `catch (IOException e)` does not catch. So an empty file is left on disk and the exception escapes to the caller. The caller in the fetch implementation builds the path as `bakFilePath + File.separator + fileName`. If that backup directory does not exist yet, `createNewFile` throws and the method returns `false` without ever trying to create the directory.

The fix I want rests on three parts. First, decode before touching the disk and refuse to produce a file when the result is `null` or empty. Second, make sure the parent directory exists. Third, write the bytes into a temporary sibling, named after the target with a `.tmp` suffix, and move it over the target only after the stream is flushed and closed. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Because the temporary file sits in the same directory as the target, the atomic rename is normally available.

I consider simply deleting the target in the catch block instead. That would remove a half-written file, but it would also destroy an earlier good copy that the method had overwritten. It would still leave a window in which a reader sees a partial file. Writing into memory first is not needed, since the bytes are already in memory. The problem is only the moment at which the target name points at incomplete data, and writing to a temporary file then renaming it closes exactly that window.

The output stream has to be closed before the move, because on some platforms an open handle blocks the rename. I close it explicitly after `flush` and set `out` to `null`, so the existing close logic in `finally` skips it. A `success` flag records whether the move went through. The `finally` block deletes the temporary file whenever that flag is false, whether the failure came from the write, the flush, the close or the move itself. The "生成文件完成" log line stays at the end of `finally`, as now.

Take two example inputs. With content "SGVsbG8=", which decodes to the five bytes "Hello", the current lines create the target, write five bytes and return `true`. The new lines write five bytes to the `.tmp` sibling, rename it onto the target and return `true`, so the caller sees the same result and the same file. With content "", the current lines create or truncate the target to zero bytes and return `true`. The new lines log an error and return `false`, and no file is created or changed. With a `null` string, the current NPE becomes a plain `false`.

Some edge cases need care. If the absolute path has no parent, the directory step is skipped and `new File((File) null, name)` resolves the temporary file relative to the working directory, which only happens for degenerate paths. An existing target is still replaced, as it is today, only later and in one step. A stale `.tmp` from a crashed process is simply overwritten by the next `FileOutputStream`. Whether anything else scans the backup directory and might briefly see a `.tmp` file still has to be checked, but such a file exists only while one write is in progress or after a crash has left it behind.

The headline comment at the top of the file says the file is created first and that `true` follows the flush. The inline comment says the `FileOutputStream` replaces earlier content of the target. Both become false and need rewriting. The new `java.nio.file` classes need imports. Nothing outside this class changes, and the public signature stays the same, so the existing call still compiles and gets a boolean as before.

A test should decode a small known payload and compare bytes. It should check that empty and `null` content return `false` and leave no target and no temporary file. It should check that a path under a missing directory succeeds. It should also check that a pre-existing target keeps its old content when the write cannot complete, for example when the temporary name is occupied by a directory.

@@ -1,7 +1,7 @@
 /*
- * Decodes a Base64 string into bytes and writes them to the file at the given path, creating the
- * file first if it does not exist. It returns true once the bytes are flushed and false when an
- * IOException occurs.
+ * Decodes a Base64 string into bytes and writes them to the file at the given path. The bytes go
+ * to a temporary sibling file that replaces the target only once it is complete, so the target
+ * never holds partial content. It returns false for empty content or when an IOException occurs.
  */
 package kd.ebg.receipt.banks.zjrc.dc.service.api;
 
@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kd.ebg.receipt.common.framework.frame.EBGLogger;
 
@@ -19,6 +22,7 @@
  */
 public class FileCommonUtils {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(FileCommonUtils.class);
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      @param fileContent 文件内容被base64编码后的字符串
      @param filepath    生成文件的地址
@@ -27,22 +31,30 @@
     public static boolean base64ToFile(String fileContent, String filepath) {
         logger.info("ZJRC------正在将数据流转为文件");
         File file = null;
+        File tmpFile = null;
         FileOutputStream out = null;
         ByteArrayInputStream in = null;
+        boolean success = false;
         try {
             // The shared utility is named in full because it has the same simple name as this
             // class.
             file = kd.ebg.receipt.common.utils.FileCommonUtils.getFileByPath(filepath);
-            if (!file.exists()) {
-                boolean isCreate = file.createNewFile();
-                logger.info("创建文件：{}，是否成功：{}", filepath, isCreate);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                boolean isMkdirs = parent.mkdirs();
+                logger.info("创建目录：{}，是否成功：{}", parent.getPath(), isMkdirs);
             }
             byte[] bytes = Base64.decodeBase64(fileContent);
+            if (bytes == null || bytes.length == 0) {
+                logger.error("ZJRC------解码后文件内容为空，不生成文件：{}", filepath);
+                return false;
+            }
+            tmpFile = new File(parent, file.getName() + TMP_SUFFIX);
             in = new ByteArrayInputStream(bytes);
             byte[] buffer = new byte[1024];
-            // Opening a FileOutputStream without the append flag replaces any earlier content of
-            // the file.
-            out = new FileOutputStream(file);
+            // The bytes go to the temporary file first; the target is only replaced once they
+            // are all written.
+            out = new FileOutputStream(tmpFile);
             int byteread;
             // Copies in 1024-byte chunks; for example, 2500 decoded bytes are written as 1024,
             // 1024 and 452 bytes.
@@ -50,6 +62,11 @@
                 out.write(buffer, 0, byteread);
             }
             out.flush();
+            // The stream must be closed before the move, since an open handle can block it.
+            out.close();
+            out = null;
+            moveIntoPlace(tmpFile, file);
+            success = true;
             return true;
         } catch (IOException e) {
             logger.error(e.getMessage());
@@ -71,7 +88,23 @@
             } catch (IOException ignored) {
                 logger.error(ignored.getMessage());
             }
+            if (!success && tmpFile != null && tmpFile.exists()) {
+                boolean isDelete = tmpFile.delete();
+                logger.info("删除临时文件：{}，是否成功：{}", tmpFile.getPath(), isDelete);
+            }
             logger.info("ZJRC------生成文件完成");
         }
     }
+
+    /**
+     @description 将写完的临时文件替换为目标文件，优先使用原子移动.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
